The id generator action handler keeps the resolved counter name, target variable and year of a run on the handler itself. When two process executions go through the same handler instance at overlapping times, the later one overwrites the values of the earlier one. An execution can then draw its id from the wrong counter or year, or store it under the wrong variable name. Each execution must work only with the values resolved for it, however runs overlap. Year fallback, padding, starting value, log messages and handling of blank parameters must stay as they are.

The handler has two sorts of state in its instance fields. `startingValue` and `length` are configuration, the same for every run. `intYear`, `resolvedProcessVariable` and `resolvedCounterName` are results: `parametersResolved` computes them from the variables of one particular execution and leaves them on the instance. The comment above the two resolved names says as much, that they hold the values of the latest run of this instance. That is the flaw, because the latest run is not necessarily the run that is reading them.

From what I know of jBPM 3, a delegation normally instantiates its handler once and keeps the object, so every execution passing through the same node action ends up in the same instance. In an application server, two of those executions can easily be on different threads. I treat sharing as the normal case, not as an exotic one.

The window is wide. After the parameters are resolved, `execute` obtains an entity manager and performs two JNDI lookups before `findEntry` reads the fields. Then it calls `inc` or `createGeneratorEntry`, and only after that does it read `resolvedProcessVariable` to set the variable, and once more to log it. Any other run that resolves its parameters in between replaces what the first run is about to use.

Take two overlapping runs whose parameters resolve to different names. Run A resolves to counter "invoice" and variable "invoiceId", run B to counter "order" and variable "orderId", both for 2024. If B resolves while A is still doing its lookups, A queries for "order". Suppose that entry yields 8 for A. A then sets "orderId" to "0008" in its own process, "invoiceId" is never set there, and the invoice counter does not move. B gets the next order number, so the order sequence also has a gap from its point of view.

With values that belong to the run, the same interleaving gives A the "invoice" entry for 2024 and sets "invoiceId", while B gets the "order" entry and sets "orderId". Neither can observe the other's names, since there is no longer a shared place where they meet.

There is a subtler variant in which the counter is the same for both runs and only the target variable is resolved differently. There the number is right, but the variable name can change between the moment the id is drawn and the moment it is stored. The year has the same problem: a run for 2023 can pick up 2024 from its neighbour and count in the wrong yearly sequence. Because the fields are neither volatile nor guarded, a run may even see a mixture of names from two runs.

The simplest idea would be to make `execute` synchronized. That closes the window, but it holds a lock on the handler during JNDI lookups, a query and the business id calls, so all processes at that node would queue behind the slowest one. It would also leave the misleading fields in place. The data is naturally local to a call, so locking is the wrong tool.

A `ThreadLocal` per value would also isolate runs, but it needs cleaning up on pooled server threads and hides the data flow further. Having a fresh handler created for each execution would depend on how process definitions are configured, which this class should not rely on.

So I pass the values explicitly. Resolving produces three results that travel together, and a Java method returns only one, so I introduce a small private immutable holder, `ResolvedParameters`, with the process variable name, the counter name and the year. `resolveParameters` builds it, `execute` keeps it in a local variable, and `findEntry` receives it as an argument. The requirement that resolving comes before the lookup is then enforced by the signature, where today it is only stated in a comment.

The old method doubled as a check, returning true when both resolved names are non-blank. That test moves into the holder as `isValid`. In `execute`, resolving still happens only if both raw parameters are non-blank; otherwise the local stays null and the run goes to the same warning branch. A name that is non-blank in the configuration but resolves to blank also still ends in that branch, because `isValid` returns false.

The year logic must not shift. It moves into `resolveYear`, which takes the raw parameter, resolves it when it is not blank and parses the result. For "2023" both forms give 2023. For "abc" the present lines log that the value is set to the current year and assign the current year; the new lines log the same text and fall through to the return of the current year. A blank or missing year gives the current year without a log entry in both cases. The order of resolving, process variable then counter name then year, also stays.

Dropping the three private fields deserves a moment, since jBPM can fill handler fields by name from the configuration. A definition that set `intYear` or one of the resolved names would gain nothing today, because all three are assigned on every run before being read. The class also probably counts as serializable through the handler interface, so its default serial version would differ; jBPM probably persists the class name and the configuration and not the instance, but this still has to be checked for this deployment.

One neighbouring problem stays out of this work. Two runs that both find no entry for a name, client and year both go on to `createGeneratorEntry`; what happens then depends on that manager and on the database, probably on a constraint or lock there. It concerns the stored counter and not the mixed-up parameters, and private values in the handler neither worsen nor cure it.

A test should use one handler instance for two executions with different resolved names and hold the first one between resolving and the entry lookup, for instance in a stubbed JNDI lookup, while the second runs to completion. It should then assert that each execution queried its own counter name and year and set only its own variable. Alongside that, single-run cases should pin down the year for "2023", "abc" and blank, and check that a name resolving to blank produces the warning without any lookup or id being drawn. The comments that describe the shared fields, including the one at the top of the file, have to change too, or they would describe a hand-over that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Assigns a counter-based id to a process variable, counted per counter name, client and year. The
- * parameters are resolved against the process variables first, which fills the resolved names and
- * intYear. findEntry then uses those fields to look up the generator entry for the current client,
+ * parameters are resolved against the process variables first, into a ResolvedParameters object
+ * that belongs to a single run, because one handler instance can serve several executions at the
+ * same time. findEntry takes that object to look up the generator entry for the current client,
  * so it must run after resolving. An existing entry is incremented through BusinessIdManager, and
  * a missing one is created with startingValue. A positive result is padded with leading zeros and
  * stored in the resolved process variable.
@@ -43,14 +44,32 @@
 	private Integer length = 4; // minimum length of the id, padded with zeros,
 								// default 4
 
-	private Integer intYear; // internal year
 	private Integer startingValue = 1; // Default starting value = 1
-	/**
-	 * Set on every run by parametersResolved, then read by execute and findEntry, so these fields
-	 * hold the values of the latest run of this instance.
-	 */
-	private String resolvedProcessVariable;
-	private String resolvedCounterName;
+
+	/**
+	 * Parameter values resolved for one run. They are handed from method to method and never kept
+	 * in fields of the handler, so that overlapping runs of one instance cannot mix their values.
+	 */
+	private static class ResolvedParameters {
+		private final String processVariable;
+		private final String counterName;
+		private final Integer year;
+
+		ResolvedParameters(String processVariable, String counterName,
+				Integer year) {
+			this.processVariable = processVariable;
+			this.counterName = counterName;
+			this.year = year;
+		}
+
+		/**
+		 * @return true if counter name and process variable are not blank after resolving
+		 */
+		boolean isValid() {
+			return StringUtils.isNotBlank(counterName)
+					&& StringUtils.isNotBlank(processVariable);
+		}
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -60,10 +79,14 @@
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
 
-		// The check short-circuits, so parametersResolved runs only when both raw parameters are
-		// non-blank; it must run before findEntry, which queries with the fields it fills.
+		// Parameters are resolved only when both raw parameters are non-blank. The result stays
+		// local to this call, since other executions may use this instance at the same time.
+		ResolvedParameters parameters = null;
 		if (StringUtils.isNotBlank(processVariable)
-				&& StringUtils.isNotBlank(counterName) && parametersResolved(executionContext)) {
+				&& StringUtils.isNotBlank(counterName)) {
+			parameters = resolveParameters(executionContext);
+		}
+		if (parameters != null && parameters.isValid()) {
 			EntityManager entityManager = SessionBeanHelper.getManagerBean(
 					executionContext.getJbpmContext().getCurrentSessionBean(),
 					EntityManager.class);
@@ -75,7 +98,8 @@
 					JNDIHelper.getJNDIContext(executionContext));
 
 			// entry for specific counter name, year and client
-			GeneratorEntry entry = findEntry(entityManager, identityManager);
+			GeneratorEntry entry = findEntry(entityManager, identityManager,
+					parameters);
 			// Zero stays the value unless a manager call returns otherwise, and the variable is
 			// only written when the returned id is positive.
 			long incedVal = 0;
@@ -84,16 +108,17 @@
 			} else {
 				// No entry exists yet for this name, year and client, so the value returned by the
 				// creation call is used as the first id.
-				incedVal = bidManager.createGeneratorEntry(resolvedCounterName, intYear,
+				incedVal = bidManager.createGeneratorEntry(
+						parameters.counterName, parameters.year,
 						startingValue);
 			}
 			if (incedVal > 0) {
 				// Adjust lengh of the generated id
 				String enlarged = adjustLength(incedVal);
 				executionContext.getContextInstance().setVariable(
-						resolvedProcessVariable, enlarged);
+						parameters.processVariable, enlarged);
 				logger.info(String.format("Variable '%s' assigned to '%s'",
-						resolvedProcessVariable, enlarged));
+						parameters.processVariable, enlarged));
 			}
 		} else {
 			logger.warn("ExtendedIDGenerator requires mandatory parameters to be valid");
@@ -103,17 +128,28 @@
 	/**
 	 * Resolve process variables values
 	 * 
-	 * @return true if counter name and process variable are not blank after resolving
-	 */
-	private boolean parametersResolved(ExecutionContext executionContext) {
-		resolvedProcessVariable = VariablesHelper.replaceVariablesFromProperties(
+	 * @return the values for the given execution, never null, but not necessarily valid
+	 */
+	private ResolvedParameters resolveParameters(
+			ExecutionContext executionContext) {
+		String resolvedProcessVariable = VariablesHelper.replaceVariablesFromProperties(
 				processVariable, executionContext.getContextInstance(),
 				VariablesHelper.fillVariablesMap(executionContext
 						.getNodeInstance()));
-		resolvedCounterName = VariablesHelper.replaceVariablesFromProperties(
+		String resolvedCounterName = VariablesHelper.replaceVariablesFromProperties(
 				counterName, executionContext.getContextInstance(),
 				VariablesHelper.fillVariablesMap(executionContext
 						.getNodeInstance()));
+		return new ResolvedParameters(resolvedProcessVariable,
+				resolvedCounterName, resolveYear(executionContext));
+	}
+
+	/**
+	 * Resolve the year parameter
+	 * 
+	 * @return the resolved year, or the current year if there is no usable value
+	 */
+	private Integer resolveYear(ExecutionContext executionContext) {
 		String resolvedYear = "";
 		if (StringUtils.isNotBlank(year)) {
 			resolvedYear = VariablesHelper.replaceVariablesFromProperties(year,
@@ -125,17 +161,12 @@
 		// or missing year also falls back to the current year.
 		if (StringUtils.isNotBlank(resolvedYear)) {
 			try {
-				intYear = Integer.parseInt(resolvedYear);
+				return Integer.parseInt(resolvedYear);
 			} catch (NumberFormatException e) {
 				logger.info("Incorrect format of parameter 'year', value set to current year");
-				intYear = Calendar.getInstance().get(Calendar.YEAR);
-			}
-		}
-		if (StringUtils.isBlank(resolvedYear)) {
-			intYear = Calendar.getInstance().get(Calendar.YEAR);
-		}
-		return StringUtils.isNotBlank(resolvedCounterName)
-				&& StringUtils.isNotBlank(resolvedProcessVariable);
+			}
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
@@ -154,7 +185,7 @@
 	}
 
 	private GeneratorEntry findEntry(EntityManager entityManager,
-			IdentityManager identityManager) {
+			IdentityManager identityManager, ResolvedParameters parameters) {
 		GeneratorEntry res = null;
 
 		// Get GeneratorEntry for year, counter name and client
@@ -163,9 +194,9 @@
 						"select ge from "
 								+ GeneratorEntry.class.getSimpleName()
 								+ " ge where ge.counterName = :counterName and ge.client = :client and ge.year = :year")
-				.setParameter("counterName", resolvedCounterName)
+				.setParameter("counterName", parameters.counterName)
 				.setParameter("client", identityManager.getCurrentClient())
-				.setParameter("year", intYear).getResultList();
+				.setParameter("year", parameters.year).getResultList();
 		// Only the first row is used, so any further entries matching the same name, client and
 		// year are ignored.
 		if (!resultList.isEmpty()) {
